Assessment cards always receive the whole comment text, and the screen hosting the list has no way to ask for anything shorter. One long comment can therefore fill most of the screen and push the other assessments out of view. A host should be able to choose how many lines of comments a card shows at first, with a tap on the comments showing the rest and another tap shortening them again. Each assessment must remember its own state while the list scrolls. Blank comments should not react to taps, and a limit below one line should be refused. Hosts that choose no limit must see no change.

Today onBindViewHolder assigns item.comments straight to childAssessmentCardNotesTextView, and that is all the binding does with the comments. It sets no line limit, no ellipsis and no tap behaviour. Comments are free text, so their length depends entirely on what a teacher typed, and the card grows with them. The row layout might already cap the view, which still has to be checked there, but even then the reader would have no way from this binding to open the rest.

The constructor takes a context, the list and a callback, so a host has no means to ask for a compact card. I want this to be a choice of the host, so I add a fourth constructor parameter, collapsedNotesLines, of type Int? with a default of null. GroupedAssessmentsFragment builds the adapter with three positional arguments, and that call keeps compiling and means "no limit".

I prefer an opt-in to a fixed limit for everybody. A constant inside the adapter would shorten the comments in the existing fragment without anyone having decided that, and the right number of lines depends on the screen. The consequence is that nothing looks different until a host passes a number, so the fragment has to opt in separately if the compact cards are wanted there.

Null is a clearer "off" value than zero. A TextView with maxLines set to 0 shows no text at all, so zero would be a confusing way to say "show everything". With null as the only way to switch the limit off, I can reject zero and negative numbers with require when the adapter is constructed. That way a wrong value fails where it was written and not later as a card with missing comments.

The harder question is where the expanded state lives. It cannot live only in the view, because rows are recycled: a notes view that was opened for one assessment is reused for another one, which would then appear open without having been tapped. The state therefore has to belong to the adapter, and every bind has to apply it in both directions, setting maxLines and ellipsize for the collapsed case as well as for the expanded one.

Positions are a poor key for that state. Cards can be deleted, and once the host takes an item out of the list, the later items probably move up by one. If position 4 were remembered as expanded and item 2 disappeared, the state would land on the wrong assessment. The item itself is the better key, since the listener already has it at hand.

I compare the items by identity, using a set built from an IdentityHashMap. I do not want to depend on how ChildEvaluationCriteriaObject defines equality. If it compared by content, two assessments with the same values would open together, and an item whose fields change after an edit could no longer be found in a hash set. The price is that an item replaced by a freshly loaded object starts collapsed again, which I find acceptable. The set also keeps a reference to an expanded item that has since been deleted, but only for as long as the adapter itself lives.

On a tap, I toggle the item in the set and apply the line settings directly to the same TextView. The alternative is notifyItemChanged, which would run the whole binding again, including the image branch that follows the comments, and so would probably load the picture a second time and play a change animation. Setting maxLines already makes the TextView request a new layout, so the card can resize without a rebind. The listener is set again on each bind and captures the current item, so a reused row toggles the assessment it shows at that moment.

Take a host that passes 3 and a comment that needs 12 lines at the width of the card. Under the present lines the view receives the full text and nothing here limits it, so all 12 lines are shown unless the layout caps them. Under the new lines the first bind sets maxLines to 3 with an ellipsis at the end. A tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, so the 12 lines appear, and a second tap goes back to 3.

Now take the same adapter and an item whose comments are null, bound to a row that previously showed the long comment. The text is cleared, as it is today. The new code must also take away the earlier listener, because it would otherwise toggle the previous item. Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to false. A comment of only spaces gets the same treatment, since there is nothing to open.

A comment that fits within the limit stays tappable, although a tap changes nothing that can be seen. I considered asking the text layout whether it is truncated, but that answer exists only after a layout pass, so it is not available at bind time. An invisible toggle is harmless, and it keeps the binding simple.

When collapsedNotesLines is null, the helper returns right after it assigns the text. It touches neither maxLines, ellipsize nor the click listener, so whatever the row layout defines for the notes view stays in force. This matters because writing Int.MAX_VALUE in that case would silently override a cap in the layout for hosts that never asked for the option.

Tests should pin down both modes. Without a limit, binding must assign the comments and leave maxLines and clickability as they were. With a limit of 3, a bind gives 3 lines, one tap gives no limit, and a second tap gives 3 again. The most valuable case binds one holder to an expanded item, then to another item, then back to the first, and expects expanded, collapsed and expanded in turn. A reused holder with blank comments must not be clickable, and constructing the adapter with 0 must throw IllegalArgumentException.

@@ -5,11 +5,14 @@
  * optional field has an explicit empty branch. This matters because rows are recycled, and a
  * reused card would otherwise keep the text, color or image of the item it showed before. The row
  * layout is inflated with a LayoutInflater that is created once from the adapter's context.
+ * A host may ask for long comments to start collapsed. The adapter then remembers which
+ * assessments were expanded by a tap, so that a recycled card shows the state of its own item.
  */
 package com.zenvatra.dcteachers.assessment.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,17 @@
 import com.zenvatra.dcteachers.utils.DateUtilities
 import com.zenvatra.dcteachers.utils.ImageUtilities
 import com.zenvatra.dcteachers.widget.DCRoundedTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param collapsedNotesLines how many lines of comments a card shows until they are tapped. Must
+ * be at least 1. With null, the comments are not collapsed and do not react to taps.
+ */
 class GroupedAssessmentsAdapter(val context: Context,
                                 private val childEvaluations: List<ChildEvaluationCriteriaObject>,
-                                private val callback: Callback): RecyclerView.Adapter<GroupedAssessmentsAdapter.ViewHolder>() {
+                                private val callback: Callback,
+                                private val collapsedNotesLines: Int? = null): RecyclerView.Adapter<GroupedAssessmentsAdapter.ViewHolder>() {
 
     /**
      * Implemented by the host, which receives the exact item whose card was tapped.
@@ -37,6 +47,20 @@
     }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The assessments whose comments are currently expanded. Items are compared by identity, so
+     * the state follows an item when its position changes, and two assessments with the same
+     * content do not expand together.
+     */
+    private val expandedNotes: MutableSet<ChildEvaluationCriteriaObject> =
+            Collections.newSetFromMap(IdentityHashMap<ChildEvaluationCriteriaObject, Boolean>())
+
+    init {
+        require(collapsedNotesLines == null || collapsedNotesLines > 0) {
+            "collapsedNotesLines must be at least 1, but was $collapsedNotesLines"
+        }
+    }
 
     override fun getItemCount(): Int {
         return childEvaluations.size
@@ -75,7 +99,7 @@
             holder.childAssessmentCardLocationTextView.text = null
         }
         holder.childAssessmentCardDescriptionTextView.text = item.evaluationCriteria.name
-        holder.childAssessmentCardNotesTextView.text = item.comments
+        bindNotes(holder.childAssessmentCardNotesTextView, item)
         // A remote link takes priority over a local one. The local URI is used only when the link
         // is null or empty.
         if (item.link != null && item.link.isNotEmpty()) {
@@ -95,6 +119,44 @@
         }
         holder.childAssessmentCardDelete.setOnClickListener {
             callback.onDeleteAssessmentClicked(item)
+        }
+    }
+
+    /**
+     * Shows the comments of the item. Without a line limit only the text is set, and the view
+     * keeps whatever the row layout defines for it.
+     */
+    private fun bindNotes(notesView: TextView, item: ChildEvaluationCriteriaObject) {
+        notesView.text = item.comments
+        val lineLimit = collapsedNotesLines ?: return
+
+        applyNotesLines(notesView, item, lineLimit)
+        if (item.comments.isNullOrBlank()) {
+            // Clearing the listener does not reset the clickable flag of a recycled view.
+            notesView.setOnClickListener(null)
+            notesView.isClickable = false
+        } else {
+            // The view is updated directly, since a rebind would also process the image again.
+            notesView.setOnClickListener {
+                if (!expandedNotes.remove(item)) {
+                    expandedNotes.add(item)
+                }
+                applyNotesLines(notesView, item, lineLimit)
+            }
+        }
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled view may come from a card that was
+     * in the other one.
+     */
+    private fun applyNotesLines(notesView: TextView, item: ChildEvaluationCriteriaObject, lineLimit: Int) {
+        if (expandedNotes.contains(item)) {
+            notesView.maxLines = Int.MAX_VALUE
+            notesView.ellipsize = null
+        } else {
+            notesView.maxLines = lineLimit
+            notesView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
